Cleaning up invalid download records wipes the status of every download that stays in the list. After the cleanup, every kept row is rebuilt without status information, so their labels are lost until something refreshes them. Rows that survive the cleanup should keep the status they showed before.

In branch 0 the cleaner finds the display rows whose statusLabel equals the fixed label. It drops the matching download ids from the snapshot and rebuilds recordsState from what remains. It then rebuilds taskState from scratch: every record read back from records goes through ComposeUtilsKt.toStatusItem(record, null). The null second argument means no status is carried over. So a row that was fine, and never a cleanup candidate, comes back with whatever toStatusItem produces for a null status rather than its earlier label. Take rows for ids 5 (with the fixed label) and 7 (with some other label L). Record 5 is removed correctly, but row 7 is rebuilt and L is gone. The same happens when nothing matches. The missing-id set is then empty and the snapshot is untouched, yet every row is still rebuilt with a null status, so the action resets all labels without removing anything.

The old rows are still available in displays, the taskState value read at the start. I index them by download id once, as boxed Long values, the same way missingIds is built. While building the new list, I reuse the existing row for each record's id and fall back to toStatusItem(record, null) only when no row exists. A map avoids a nested scan per record. Rows for removed ids never get looked up, because their records are no longer in records. Filtering displays directly instead would skip the read-back from records, which is what keeps taskState aligned with the saved snapshot. So I keep the iteration over records and only change where each row comes from.

If displays holds duplicate ids, the later row wins in the map, and records decides how many rows appear. DownloadRecord.downloadId is probably a primitive long, given that Long.valueOf is already applied to it, so boxing both sides keeps the lookup consistent. The default branch empties everything and needs no change. The comment above the loop must now describe the reuse. A test should assert two things: after cleaning rows 5 (the fixed label) and 7 (label L), taskState holds only row 7, still with L. With no matching rows, every row comes back unchanged instead of reset.

@@ -18,7 +18,9 @@
 import app.ui.util.ComposeUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DownloadRecordCleaner implements x4.a_2 {
@@ -95,13 +97,19 @@
             }
 
             records.setValue(recordList);
-            // The status rows are read back from records after setValue, each built by
-            // toStatusItem with a null second argument, so the previous taskState list is replaced
-            // wholesale.
+            // The status rows are read back from records after setValue. A record whose download
+            // id already had a row keeps that row, so its status label survives; only records
+            // without one are built by toStatusItem with a null second argument.
+            Map previousById = new HashMap<>();
+            for (Object item : displays) {
+               previousById.put(Long.valueOf(((DownloadRecordDisplay)item).record.downloadId), item);
+            }
+
             Iterable current = (List)records.getValue();
             ArrayList displayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(current, 10));
             for (DownloadRecord record : (Iterable<DownloadRecord>)current) {
-               displayList.add(ComposeUtilsKt.toStatusItem(record, null));
+               Object previous = previousById.get(Long.valueOf(record.downloadId));
+               displayList.add(previous != null ? previous : ComposeUtilsKt.toStatusItem(record, null));
             }
 
             tasks.setValue(displayList);
